getProjectTable behaves differently depending on whether the request has a session. With a session, a missing project id, name or code comes back as an empty string. Without one, it returns a bare ProjectTable whose fields are all null. Several controllers call getProjectTable(request).getId().toString() directly, so any request that arrives without a session fails with a NullPointerException instead of being treated as "no project selected". The project table should carry empty strings for missing values in both cases, so callers always get the same shape.

When a session exists, getProjectTable builds a ProjectTable and fills each field from the session. It calls getAttribute twice per attribute: once to test for null and once to call toString. A missing attribute becomes "". When no session exists, the method skips all of that and returns new ProjectTable(). That object's id, name and code are never set, so they are presumably null. The comment above that return says as much: "none of these fields is set."

Callers depend on the non-null form. Menu and process-business controllers do getProjectTable(request).getId().toString(). Another controller assigns getId() straight to a String. For the toString callers, a request without a session is not a harmless "no project" case. It throws a NullPointerException before the controller reaches its own logic. With a session but no CurrProjectId attribute, the same call gives "". So the same situation, no project chosen, gives two different outcomes depending on whether a session happened to be created. That is the bug.

I want the session-less path to produce what the session path already produces for missing attributes: a ProjectTable whose three fields are "". The empty-string convention is already the method's own answer for absent values. Extending it to an absent session is the least surprising choice, and it keeps every existing value the same for requests that do have a session.

The code offers an obvious alternative: leave the structure alone and repeat the three setter lines inside a second branch with literal empty strings. That would duplicate the attribute names and the null handling. I prefer a small private helper that takes the possibly-null session and an attribute name, and returns the attribute's string form or "". With that helper, getProjectTable has one straight path: create the ProjectTable, set id, name and code through the helper, return it. The no-session case is handled in one place, inside the helper. Each attribute is also read once instead of twice. This does not change results, but it removes the chance of the test and the use seeing different values.

getSelectModel looks similar, since it also reads the session. I am leaving it alone. Its contract is to return null when nothing is selected, and callers may well test for null. Changing it to "" would alter results this task does not ask about. getUserInfo and the workflow-instance helpers are also outside the scope: they deal with the user bean, not the project table.

Two examples. First, a request with no session. Today getProjectTable returns a ProjectTable with getId() == null, and getId().toString() throws. Afterwards getId() is "", getProName() is "", getProCode() is "", and toString() yields "". Second, a session where CurrProjectId holds the Integer 42 and CurrProjectName is absent. Today and afterwards, the result has id "42", name "" and code "" (assuming code is also absent). The session path is unchanged.

Edge cases. The helper must check the session for null before calling getAttribute, because the method still uses getSession(false) and must not start creating sessions. Attribute values that are not Strings keep going through toString(), exactly as now, so a numeric id still turns into its decimal text. I am keeping the helper private so it does not become part of what subclasses see. The project-name and project-code setters keep their trailing Chinese comments in the file's style.

Something still to check: any caller that currently tests getProjectTable(...).getId() against null to detect a missing session. After this change it would receive "" and take the "has value" branch. The controller that assigns getId() directly to a String is the likeliest place for such a test. In the uses I know of, the values go straight into toString() or into a local, so treating "" as "no project" matches how the session-with-missing-attribute case already behaves there.

The comments need updating too. The comment saying missing attributes become empty strings "when a session exists" becomes wrong in its restriction, and the comment about fields not being set without a session disappears along with that return. The class header describes the session-reading helpers, so I will add a sentence there stating that the project table never carries nulls. That way the next reader does not have to rediscover the guarantee.

A test should pin down three things. A mock request whose getSession(false) returns null yields a ProjectTable with id, name and code all equal to "". A session with all three attributes set returns their toString values. A session with only some attributes set returns "" for the missing ones. The test should also confirm that getSession is only ever called with false, so that calling getProjectTable never creates a session.

@@ -1,7 +1,8 @@
 /*
  * Base for web controllers that reads per-user state from the HTTP session without creating one,
  * and writes JSON text to the response. The workflow-instance helpers build on getUserInfo, which
- * stamps the caller's remote host on the session bean each time it is read.
+ * stamps the caller's remote host on the session bean each time it is read. The project table is
+ * always returned with non-null id, name and code, whether or not a session exists.
  */
 package com.ixvavex.controller;
 
@@ -77,20 +78,25 @@
      */
     public ProjectTable getProjectTable(HttpServletRequest request) {
         HttpSession session = request.getSession(false);
-        ProjectTable projectTable = null;
-        if (session != null) {
-            projectTable = new ProjectTable();
-            // Missing attributes become empty strings, so when a session exists the id, name and
-            // code are non-null.
-            projectTable.setId(session.getAttribute("CurrProjectId") != null ? session.getAttribute("CurrProjectId").toString() : "");//项目ID
-            projectTable.setProName(session.getAttribute("CurrProjectName") != null ? session.getAttribute("CurrProjectName").toString() : "");//项目名称
-            projectTable.setProCode(session.getAttribute("CurrProjectCode") != null ? session.getAttribute("CurrProjectCode").toString() : "");//项目编号
+        ProjectTable projectTable = new ProjectTable();
+        // Missing attributes, and a missing session, become empty strings, so the id, name and
+        // code are never null.
+        projectTable.setId(getSessionString(session, "CurrProjectId"));//项目ID
+        projectTable.setProName(getSessionString(session, "CurrProjectName"));//项目名称
+        projectTable.setProCode(getSessionString(session, "CurrProjectCode"));//项目编号
 
-            return projectTable;
+        return projectTable;
+    }
+
+    /**
+     * 读取session属性的字符串值，session或属性不存在时返回空串
+     */
+    private String getSessionString(HttpSession session, String name) {
+        if (session == null) {
+            return "";
         }
-
-        // Without a session, none of these fields is set.
-        return new ProjectTable();
+        Object value = session.getAttribute(name);
+        return value != null ? value.toString() : "";
     }
     
     public String getSelectModel(HttpServletRequest request) {
